Converting a negative week minute back into a date gives the wrong time whenever the value is not on a whole hour. For example, -30 becomes Saturday 0:30 instead of 23:30. This shifts the transitions that `nextChange` reports, so the conversion should simply move one week back and reuse the normal forward calculation.

`setCalendarMinute` handles negative week minutes with its own arithmetic. It negates the value, derives the day as `7 - (weekMinute - 1) / 1440`, and then mirrors hours and minutes separately: `60 - minute` when minutes are non-zero, and `24 - hour` when the hour is non-zero. Mirroring the two parts independently forgets the borrow from the hour. For -30 it computes hour 0 and minute 30, and because the hour is 0 it stays 0, giving Saturday 0:30. The correct value is 10080 - 30 = 10050, which is Saturday 23:30. For -1050 it gives hour 24 - 17 = 7 and minute 30, so Saturday 7:30, while 9030 is Saturday 6:30. Whole-hour inputs like the documented -1080 happen to come out right, which hides the bug. Negative minutes reach this method from `normalizedStart` and from the shifted last end in `nextBoundary`. `nextChange(..., false).time` is used to schedule the next check, so a wrong minute there moves a real wake-up.

The positive branch already does the straightforward thing. It moves the calendar a week when the value is 10080 or more, subtracts 10080, and reads day, hour and minute by division. I want the negative case to work as the mirror of that step: add a week back on the calendar, add 10080 to the value, and then fall through to one shared calculation. This removes a second, hand-derived formula instead of patching its borrow logic. It also matches how `wrap` already shifts by at most one week.

The inputs stay within one week of the range. `normalizedStart` returns at least 0 - 10080, and the forward values stay below 20160, so a single step each way is enough, as before. The edge case -10080 used to give Sunday 0:00 of the previous week, and it still does, since it becomes 0. -1080 still becomes 9000, Saturday 6:00. The fields are set in the same order as before: day of week, then minute, then hour.

The doc comment describes the old "count backwards" scheme and its hour example, so it has to describe the week shift instead. A test should pin -30 to Saturday 23:30 and -1050 to Saturday 6:30, both in the previous week. It should also keep -1080 and 10200 at Saturday 6:00 and next Sunday 2:00.

@@ -261,41 +261,25 @@
     }
 
 	/**
-	 * Values of 10080 or more step one week ahead; negative values step one week back and count
-	 * backwards from the end of that week. Example: -1080 gives Saturday with hour 24 - 18 = 6, so
-	 * Saturday 6:00.
+	 * Values of 10080 or more step one week ahead and negative values step one week back, each
+	 * shifted by 10080 into 0..10080 of that week. Example: -1080 becomes 9000 of the previous
+	 * week, Saturday 6:00, and -30 becomes 10050, Saturday 23:30.
 	 */
 	private void setCalendarMinute(GregorianCalendar cal, int weekMinute)
 	{
-        int time;
-        int hour, minute;
         if (weekMinute < 0) {
-            weekMinute = -weekMinute;
-			int dayWeek = 7 - (weekMinute - 1) / 1440;
 			cal.add(Calendar.WEEK_OF_YEAR, -1);
-            time = weekMinute % 1440;
-			cal.set(Calendar.DAY_OF_WEEK, dayWeek);
-            hour = time / 60;
-			minute = time - hour * 60;
-			if (minute > 0) {
-				minute = 60 - minute;
-}
-			if (hour > 0) {
-                hour = 24 - hour;
-}
-cal.set(Calendar.MINUTE, minute);
-        } else {
+            weekMinute += 10080;
+        } else if (weekMinute >= 10080) {
 			// Example: 10200 moves one week ahead and becomes minute 120, Sunday 2:00.
-			if (weekMinute >= 10080) {
-				cal.add(Calendar.WEEK_OF_YEAR, 1);
-                weekMinute -= 10080;
-            }
-			cal.set(Calendar.DAY_OF_WEEK, weekMinute / 1440 + 1);
-            time = weekMinute % 1440;
-            hour = time / 60;
-			minute = time - hour * 60;
-			cal.set(Calendar.MINUTE, minute);
-        }
+			cal.add(Calendar.WEEK_OF_YEAR, 1);
+            weekMinute -= 10080;
+        }
+        int time = weekMinute % 1440;
+        int hour = time / 60;
+        int minute = time - hour * 60;
+		cal.set(Calendar.DAY_OF_WEEK, weekMinute / 1440 + 1);
+		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
     }
 
